When the server answers 401 and the token provider says a refresh is possible, execute refreshes the token and tries again. It does the same on every later 401 in the same call. If the server keeps rejecting even the freshly refreshed token, one request can refresh the token up to ten times and wait about ten seconds. It then fails with a generic "too many retries" IOException that drops the 401 code.

A call should refresh at most once. If the server still answers 401 afterwards, the request should give up at once and report it as unauthorized, so callers can tell an auth failure from a network failure.

Today the HTTP_UNAUTHORIZED case in execute asks the builder's tokenProvider whether it shouldRefresh. If it says yes, execute calls refresh, closes lastResponse, sets refreshToken and breaks out of the switch. Below the switch, that flag makes it sleep TOKEN_REFRESH_DELAY_MS and clear lastException before the next loop pass. Nothing in the loop remembers that a refresh has already happened. The existing comment even admits it: a provider whose shouldRefresh stays true, facing a server that keeps answering 401, can spend every one of the MAX_RETRIES attempts on refreshing.

Take a provider that always says yes and a server that always answers 401. Under the present lines there are ten refresh calls and ten one-second sleeps. Because each refresh clears lastException, the loop ends with nothing recorded and throws the IOException "Request failed with to many retries: 10". The caller loses the fact that this was an authorization problem. A token rejected right after a refresh is not fixed by a second refresh. It means the account or token is no longer accepted, and the caller should hear that promptly.

I want one refresh per execute. A second 401 in the same call should go to responseExtractor.extract, the same path an unrefreshable 401 already takes. With the provider above, the new lines give attempt one a 401, then one refresh and one 1000 ms wait. Attempt two gets another 401 and hands it to the extractor. openStream turns that into a null stream, and readBytes then throws UpRequestException "Request failed with response code: 401" carrying 401. readString, readJson and readJsonLines pass that on the same way. getRedirectLocation returns null. That is the visible change for callers: an UpRequestException with code 401 after about one second, instead of an IOException after about ten.

I could rely on the provider to start answering false once it has refreshed, since shouldRefresh is its decision. But the provider has no idea which call it is serving. Several requests may share it, so one request that keeps getting 401 could not be told apart from several requests that each legitimately need a refresh. The retry loop is the only place that knows a refresh has already happened in this call, so a local flag in execute, next to lastException, is the natural home. I will not call shouldRefresh again on the second 401. Its answer no longer matters then, and calling it could have side effects in the provider.

Other edge cases still work. A 401, a refresh, then a network error, then another 401 still gives up on that second 401, because the flag survives the IOException branch. A 401 with no provider, or with shouldRefresh false, reaches extract exactly as before, and the log line for that path stays. Only the already-refreshed path gets its own message. The 200, 206, redirect and default branches are untouched.

The fall-through at the end of the loop can still be reached, so the "to many retries" IOException stays. But the comment on it becomes wrong. With at most one refresh, that throw happens only if the single refresh used the tenth attempt. Any other path either returns, records an error, or is cut short by the default branch. The only way to get there is nine network errors followed by a 401 that gets refreshed. I will reword that comment. I will also widen the ResponseExtractor.extract doc, which lists the responses that end execute, to include a 401 that comes back after a refresh.

A test should pin down three things. First, with a provider whose shouldRefresh always returns true and a client that always answers 401, refresh is called exactly once. Second, readBytes in that case throws UpRequestException with code 401. Third, a 401 followed by a 200 after the refresh still returns the body.

@@ -167,7 +167,7 @@
   private interface ResponseExtractor<T> {
     /**
      * Called once, on the response that ends execute: a 200, 206, 301, 302 or 303, or a 401 that
-     * cannot be refreshed.
+     * cannot be refreshed or that comes back after the one refresh allowed per execute.
      */
     T extract(Response response, int responseCode);
     /**
@@ -239,6 +239,8 @@
       // Holds the error to report if the loop ends without returning. It is cleared after a
       // successful token refresh so that an older network error is not reported.
       IOException lastException = null;
+      // Set once the token has been refreshed during this execute. A later 401 is then final.
+      boolean tokenRefreshed = false;
 
       for (int i = 0; i < MAX_RETRIES; i++) {
         try {
@@ -273,14 +275,21 @@
             case HttpURLConnection.HTTP_SEE_OTHER:
               return responseExtractor.extract(lastResponse, responseCode);
             case HttpURLConnection.HTTP_UNAUTHORIZED:
+              // The token is refreshed at most once per execute. If the server still answers 401
+              // with the fresh token, refreshing again will not help, so that 401 goes to the
+              // extractor like an unrefreshable one instead of using up the remaining attempts.
+              if (tokenRefreshed) {
+                UpLog.info(LOG_TAG, "Still unauthorized after refreshing token, giving up");
+                return responseExtractor.extract(lastResponse, responseCode);
+              }
               // if unauthorized, try to refresh the token, before giving up
               UpLog.info(LOG_TAG, "Unauthorized, trying to refresh token");
               final AccessTokenProvider tokenProvider = builder.tokenProvider;
-              // A refresh consumes one of the MAX_RETRIES attempts. If shouldRefresh stays true
-              // and the server keeps answering 401, the loop can spend every attempt refreshing.
+              // A refresh consumes one of the MAX_RETRIES attempts.
               if (tokenProvider != null && tokenProvider.shouldRefresh()) {
                 refreshToken = true;
                 tokenProvider.refresh();
+                tokenRefreshed = true;
                 lastResponse.close();
                 lastResponse = null;
                 // Leaves only the switch; the refreshToken block below then waits before the next
@@ -329,8 +338,8 @@
       if (lastException != null) {
         throw sneakyThrow(lastException);
       }
-      // Reached when no error was recorded, for example when all ten attempts ended in a token
-      // refresh.
+      // Reached when no error was recorded. With a single refresh per execute, this only happens
+      // when the refresh used the last attempt, after nine network errors.
       throw sneakyThrow(new IOException("Request failed with to many retries: " + MAX_RETRIES));
     } finally {
       // Runs on every exit, including the exceptions above, so the idle signal is always
